The ByteBuffer type lookup does not return the buffer to where it started between parsers. After each parser it rewinds the buffer, which drops any starting offset. It also leaves any limit or byte order a parser set. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back in that state, including when a parser throws.

The stream methods handle this with mark and reset: they mark before the loop and reset in a finally after every parser, so each parser starts at the marked position, whatever it was. The ByteBuffer method c instead calls BufferUtil.rewind in its finally block. A rewind by that name probably moves the position to zero rather than back to the caller's start. It probably leaves the limit as it is and does not touch the byte order. So c only works when the image data begins at index 0 and no parser changes the limit or order. Parsers commonly switch byte order to read little-endian header fields, and they sometimes narrow the limit to one segment. A later parser would then read with the wrong order or see a shortened buffer.

Take a buffer of 20 bytes with position 8, where the header starts at offset 8. Under the present lines, the first parser reads from 8. The rewind probably moves the position to 0, so the second parser reads eight bytes of unrelated data and gives UNKNOWN or a wrong type. The caller also gets the buffer back at position 0. Under the new lines, both parsers start at 8, and the buffer comes back at position 8 with its original limit and order. A buffer that starts at 0 with default settings behaves as it does today, so the existing PNG, UNKNOWN, null and throwing cases keep their results.

The fix is to copy what the stream methods already do. Before the loop I record position, limit and order. In the finally I put all three back, so a throwing parser also leaves the buffer as it found it. I restore the limit before the position. The recorded position never exceeds the recorded limit, but if a parser lowered the limit below that position, setting the position first would throw. Using mark and reset on the buffer was another option. I rejected it because a call to limit or position by a parser can discard the buffer's mark, and a reset would then fail. The caller's own mark could also be lost. Plain saved values have neither problem.

The file header comment says the ByteBuffer method rewinds the buffer, so it has to describe the restore instead. The comment in the finally block needs the same update. ByteOrder needs an import. The BufferUtil import stays, though nothing in this file uses it any longer. After the loop, the state is whatever the last finally put back, so the UNKNOWN return also leaves the buffer as it was on entry.

A test should pass a buffer whose position is not zero, with a first parser that reads, narrows the limit, switches to little-endian and returns UNKNOWN. It should check that the second parser sees the original position, limit and order and that its type is returned. It should also check the buffer's state after the call, both on a normal return and when a parser throws.

@@ -2,7 +2,8 @@
  * Asks each image header parser, in list order, for an image's orientation or type and returns the
  * first definite answer. The two stream methods wrap a stream without mark support in a
  * MarkableInputStream backed by the pool, then mark it and reset it after each parser so that
- * every parser sees the same start. The ByteBuffer method rewinds the buffer instead. A null
+ * every parser sees the same start. The ByteBuffer method instead puts the buffer's position,
+ * limit and byte order back to what they were on entry after each parser. A null
  * source, or a list where no parser answers, gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pools.BufferPool;
@@ -83,6 +85,11 @@
         if (byteBuffer == null) {
             return imageType;
         }
+        // Parsers start wherever the caller left the buffer, which need not be index 0, and may
+        // change the limit or byte order while reading, so the entry state is kept here.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -92,9 +99,13 @@
                     return type;
                 }
             } finally {
-                // This runs after each parser, even one that throws, so the next parser does not
-                // start where the previous one stopped reading.
-                BufferUtil.rewind(byteBuffer);
+                // This runs after each parser, even one that throws, so the next parser, and the
+                // caller afterwards, see the buffer as it was on entry: the same start, the same
+                // end and the same byte order. The limit goes back first so that the position is
+                // never set past a limit the parser lowered.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
             }
         }
         return imageType;
